Scrolling a conversation builds a new row view for every message that comes on screen, even when the list hands back an old row of the same kind. The reuse path in getView never runs, so each bind pays for inflating a layout and looking up its children, and long chats full of pictures and voice notes scroll worse than they should. Rows that leave the screen should be reused for later messages of the same direction and kind. A reused row must look and behave like a new one, including the icon on voice messages.

getView is written as though it recycles rows, but it cannot. It builds a new row when convertView is null or when convertView.getTag(2131099925 + come) is null. The holder, however, is stored with convertView.setTag(holder), which fills the view's default tag and not a keyed one. The keyed lookup and the stored tag never meet, so the condition holds on every call and the else branch that reads the holder back is dead.

Take a received text message, "hi" with from_me 0, and suppose the list passes in a received text row that has just scrolled off. The present lines look up key 2131099925, get null, and call createViewByMessage again. A sent message does the same with key 2131099926. The old view is perfectly usable and is thrown away, along with a holder that already has its children.

The smallest repair would be to store something under that key, but that would be wrong. The key varies only with come, so it separates sent from received and says nothing about text, picture or voice. A sent picture row could then be offered to a sent voice message and accepted, and the voice handler would work on a holder filled for a different layout. The failure to recycle is currently hiding that mismatch, so the message kind has to be settled before any view is reused.

The framework already has a place for this. An adapter can report how many view types it has and which type each position is, and the list view keeps a separate pool of old views per type. The adapter does not override either method here, so the list probably sees a single type for everything. I give it six, covering received and sent for each of text, picture and voice, numbered 0 to 5 because the list uses them as indexes. With that in place, convertView == null is the whole test getView needs.

I also considered keeping one type and remembering the kind in the holder, rebuilding on a mismatch. That is safe, but a chat alternating between sent and received would mismatch on most rows and go on inflating. Separate pools make the right view available instead of merely rejecting the wrong one, so I prefer them.

getItemViewType has to read the message and from_me from the cursor, so it moves the cursor to the position it is asked about. That does not disturb getView, which positions the cursor itself before reading anything. It does mean the message text is fetched again when the list asks for the type, and that text may be long for pictures. I accept the cost, since it replaces an inflation and a round of findViewById calls. Caching types per position would need clearing whenever the cursor changes, which is more trouble than it is worth now.

With the new lines, "hi" with from_me 0 is type 0. If the list holds an old type 0 view, getView receives it, skips the build and takes the holder from the default tag. A voice message such as "<voice_YY>x&5@a" with from_me 1 is type 5, so it can only be given a row built for another sent voice message. The picture test comes first and the voice test second, so a message containing both tags is a picture. createViewByMessage should follow the same order, and the comment on the new method says the two have to agree.

A from_me value other than 0 or 1 needs a decision. Folding it into received would quietly start showing rows in a case this work is not about. I return IGNORE_ITEM_VIEW_TYPE instead, which tells the list not to recycle for that position, so convertView arrives null and the row goes through createViewByMessage just as it does today. I do not expect such values in the stored data, but the type method should not invent a meaning for them.

Real reuse brings one new risk, which is state left over from the previous message. On a voice row the click listener receives holder.iv, and it probably swaps in an animated icon while the clip plays. Today that never leaks, because every bind starts from a fresh layout. Once rows are reused, a voice row scrolled away during playback could come back for another message still showing the animation. So I keep the drawable the layout gives iv when the row is built, and the voice handler puts it back on each bind.

Remembering the layout's own drawable is better than naming an icon resource in the handler. Sent and received voice rows may well use different icons, and the saved drawable is right for both without the adapter knowing which is which. Text rows leave iv unset, hence the null check around the capture. If a voice layout gives iv no drawable at all, restoring null leaves it as a new row would have it. The listener may also touch its icon view when playback ends, after the view has moved on; as pools are split by direction, that should only set the same still icon, though it is worth checking in the listener.

ChatActivity builds the adapter with new ChatAdapter(this, query(), FROM), and the constructor keeps its signature, so nothing there has to change. What the list can observe is a type count of six, a type per position, and views coming back through getView. Since the list view reads the type count when the adapter is set, the count must be constant, and it is.

A test should use a cursor with one row of each kind in each direction and check that the six types are distinct and lie between 0 and 5. It should then pass getView a view it built earlier for the same type and expect the same instance back with the new message's content. A further case should replace the image on a voice row's icon, rebind that row to another voice message and expect the layout's drawable again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +46,17 @@
 	 * it.
 	 */
 	private static final int DELAY_NEWMSG = 2000;
+	/**
+	 * Row kinds returned by getItemViewType, one for each layout createViewByMessage can inflate.
+	 * The list view uses them as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_RECEIVED_TEXT = 0;
+	private static final int TYPE_RECEIVED_PICTURE = 1;
+	private static final int TYPE_RECEIVED_VOICE = 2;
+	private static final int TYPE_SENT_TEXT = 3;
+	private static final int TYPE_SENT_PICTURE = 4;
+	private static final int TYPE_SENT_VOICE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	private MediaPlayer media;
 	private Context mContext;
 	private Activity activity;
@@ -90,6 +102,42 @@
 
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Each row kind gets its own pool of recycled views in the list view.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which row kind a position needs, so that getView is only handed recycled
+	 * views of that kind. The tests and their order must match createViewByMessage. A from_me value
+	 * other than 0 or 1 has no layout, so its row is left out of recycling. Moves the shared cursor
+	 * to the given position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+
+		String message = cursor
+				.getString(cursor.getColumnIndex("message"));
+		int come = cursor.getInt(cursor.getColumnIndex("from_me"));
+		if (come != 0 && come != 1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		boolean sent = come == 1;
+		if (message.contains("<picture_YY>")) {
+			return sent ? TYPE_SENT_PICTURE : TYPE_RECEIVED_PICTURE;
+		} else if (message.contains("<voice_YY>")) {
+			return sent ? TYPE_SENT_VOICE : TYPE_RECEIVED_VOICE;
+		} else {
+			return sent ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
 		}
 	}
 
@@ -111,11 +159,10 @@
 		cursor.getString(cursor.getColumnIndex("jid"));
 		int delivery_status = cursor.getInt(cursor.getColumnIndex("read"));
 		ViewHolder holder;
-		// A new row is built when there is no view to recycle, or when the recycled view has no
-		// tag under the key offset by come. Otherwise the ViewHolder is taken from the view's
-		// default tag.
-		if (convertView == null
-				|| convertView.getTag(2131099925 + come) == null) {
+		// A new row is built only when there is no view to recycle. A recycled view always has the
+		// kind getItemViewType gave for this position, so its layout fits and the ViewHolder is
+		// taken from the view's default tag.
+		if (convertView == null) {
 			convertView = createViewByMessage(message, position, come);
 			holder = new ViewHolder();
 			// Which holder fields are filled depends on the message kind. Any exception from a
@@ -159,6 +206,11 @@
 				} catch (Exception e) {
 				}
 			}
+			// Text rows have no iv. For the others, the drawable set by the layout is kept so that
+			// a later bind can put it back.
+			if (holder.iv != null) {
+				holder.layoutIcon = holder.iv.getDrawable();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -342,6 +394,10 @@
 		}
 		System.out.println(str);
 
+		// A recycled row may still show the playback icon of an earlier message, so the icon from
+		// the layout is put back, as on a newly built row.
+		holder.iv.setImageDrawable(holder.layoutIcon);
+
 		// The listener gets the whole message, the icon view, the direction and the resolved file
 		// path, and playback is handled there.
 		holder.iv.setOnClickListener(new VoicePlayClickListener(activity,
@@ -356,6 +412,8 @@
 	 */
 	public static class ViewHolder {
 		ImageView iv;
+		/** Drawable that the row layout gives iv, before any message is bound. */
+		Drawable layoutIcon;
 		TextView tv;
 		ImageView staus_iv;
 		ImageView head_iv;
